GiftPagerIndicator becomes useless once a pager has more pages than its row has room for. The row starts at page 0 and runs past the right edge, so on later pages no selected dot is visible, and a touch can only ever resolve to the first few pages. When the row does not fit, the view should show only as many whole dots as fit, always including the selected one, make it visible that more pages lie to either side, and map a touch to the page whose dot is drawn there. Rows that fit must look and respond as they do today.

onMeasure asks for the width of the full row, but it passes that width through resolveSize, so a parent with less room gets its way. onDraw takes no notice of this. It loops over every index below dotCount and places dot i at paddingLeft + radius + i * (dotSize + spacing). Every dot beyond the granted width is therefore drawn outside the view, where nobody sees it. If the selected page is one of those, the visible part of the row shows only unselected dots, and the indicator no longer says where the user is.

Take 20 pages with dotSize 12, spacing 12, no padding and 120 px of room. The full row needs 240 + 228 = 468 px, which resolveSize cuts to 120 under an at-most limit. Dot 4 has its centre at 102 and is the last one inside, because dot 5 starts exactly at 120. With page 9 selected, the dark dot is centred at 222, far outside. A touch at x = 54 gives 54 / 24, truncated to 2, so dotAt answers 2, and no touch inside the view can give more than 4.

I want a window of whole dots that follows the selected page. One alternative is to shrink dotSize and spacing until everything fits, but 20 dots in 120 px leave about 6 px per dot and gap together, which is hard to read and harder to hit. Wrapping into several rows would change the height from onMeasure and break the single-row mapping from x. A window leaves the measured size and the dot geometry alone.

The window can be derived from selectedPosition each time or kept in a field that moves only when the selection leaves it. A field would have to be corrected whenever the selection, dotCount or the width changes. Deriving it needs no such upkeep, and drawing and touch mapping use the same rule, so they cannot disagree about which page sits in which slot. The price is that the row shifts on most page changes instead of only at its ends. I accept that, since the selected dot then stays near the middle with neighbours to tap on both sides.

For the same 20 pages the number of whole dots is (120 + 1 + 12) / 24, truncated to 5. With page 9 selected the window starts at 9 - 2 = 7 and covers pages 7 to 11. The dark dot is now centred at 54, and a touch at x = 54 gives slot 2 plus 7, so dotAt returns 9. With page 19 selected the start would be 17, but it is clamped to 15, so the last five pages fill the row. A selectedPosition of -1 clamps to a start of 0 and still fills no dot.

The extra 1 in that sum matters. onMeasure truncates the row width to an Int, so a view that got everything it asked for can be almost a pixel narrower than its dots. Three dots of 15.75 with equal gaps need 78.75 and measure 78. Without the allowance, (78 + 15.75) / 31.5 is just under 3, and a row that fits would lose a dot. With it the result is 3. The fitting count is also held to at least 1 and then to at most dotCount, in that order, so an empty pager still gives 0 dots and an empty loop.

A window alone would make page 9 of 20 look like page 3 of 5, so an end dot with hidden pages beyond it is drawn at 0.6 of its radius, 3.6 instead of 6 here. Its centre and touch slot stay put. The selected dot is exempt: in a window of one or two dots it can itself be at an end, and it should not look weaker there. At page 19 only dot 15 is reduced, because nothing follows dot 19.

For a row that fits, the window starts at 0 and covers dotCount dots, so positions, radii and dotAt results are what they are now. Before the first layout the width is 0, and I treat that as fitting so that dotAt keeps its present answers there too. GiftViewPageAttach passes event.x to dotAt, and it probably uses the result as a page to move to. It still receives a page index or -1, now the right one for the dot under the finger. The comments that promise one circle for each page need rewording.

Tests should lay the view out at 120 px with 20 pages and check dotAt(54f) for selections -1, 9 and 19, expecting 2, 9 and 17. They should also cover a row that fits exactly, the 15.75 px case measured at 78, an empty pager returning -1, and x left of the padding returning -1. A recording Canvas can pin the centres and radii, including full-size ends when nothing is hidden.

@@ -1,5 +1,6 @@
 /*
- * Draws one circle for each page in a single row and maps a touch x back to a dot. A
+ * Draws one circle for each page in a single row, or only the circles around the selected page
+ * when the row is wider than the view, and maps a touch x back to a dot. A
  * GiftPagerAttach writes dotCount and selectedPosition, through the dotCount setter and
  * setCurrentIndex, and each write triggers a redraw.
  */
@@ -15,6 +16,10 @@
 /**
  * A row of dots, one a page, the selected one filled darker. It follows a pager through a
  * [GiftPagerAttach] (a ViewPager, a RecyclerView).
+ *
+ * When the view is too narrow for the whole row, it shows as many whole dots as fit, in a window
+ * that follows the selected page. A smaller dot at an end of the window means that more pages lie
+ * beyond it.
  */
 class GiftPagerIndicator @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -65,13 +70,34 @@
         // Each dot owns its own width plus the gap after it. With dotSize 12 and spacing 12, x =
         // 30 past the padding gives 30 / 24 = 1. Left of the padding the quotient is negative but
         // still truncates to 0, hence the separate check on x.
-        val index = ((x - paddingLeft) / (dotSize + spacing)).toInt()
-        return if (x >= paddingLeft && index < dotCount) index else -1
+        // The result is a slot in the drawn row, which need not start at page 0.
+        val slot = ((x - paddingLeft) / (dotSize + spacing)).toInt()
+        val visible = visibleDots()
+        return if (x >= paddingLeft && slot < visible) firstVisibleDot(visible) + slot else -1
+    }
+
+    /** How many whole dots the width has room for, at most dotCount. */
+    private fun visibleDots(): Int {
+        // Before the first layout there is no width to fit the row into.
+        if (width == 0) return dotCount
+        // The last dot needs no gap after it, hence the added spacing. onMeasure cuts the row
+        // width down to whole pixels, so a row that fits may be short of almost 1 px.
+        val room = width - paddingLeft - paddingRight + 1
+        val fitting = ((room + spacing) / (dotSize + spacing)).toInt()
+        return fitting.coerceAtLeast(1).coerceAtMost(dotCount)
+    }
+
+    /** The page of the leftmost drawn dot when [visible] dots are drawn. */
+    private fun firstVisibleDot(visible: Int): Int {
+        // The selected dot sits in the middle, except near either end of the pager. With 20 pages
+        // and 5 visible dots, page 9 gives 7 and page 19 gives 15.
+        return (selectedPosition - visible / 2).coerceIn(0, dotCount - visible)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Three 12 px dots with 12 px gaps give 36 + 24 = 60. With no dots the gap count is held
-        // at 0 rather than -1.
+        // at 0 rather than -1. The view always asks for the whole row. If the parent grants less,
+        // onDraw and dotAt work with the dots that fit.
         val width = paddingLeft + paddingRight + (dotCount * dotSize + (dotCount - 1).coerceAtLeast(0) * spacing).toInt()
         val height = paddingTop + paddingBottom + dotSize.toInt()
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
@@ -79,9 +105,21 @@
 
     override fun onDraw(canvas: Canvas) {
         val radius = dotSize / 2
-        for (i in 0 until dotCount) {
+        val visible = visibleDots()
+        val first = firstVisibleDot(visible)
+        val last = first + visible - 1
+        for (i in first..last) {
             paint.color = if (i == selectedPosition) selectedDotColor else dotColor
-            canvas.drawCircle(paddingLeft + radius + i * (dotSize + spacing), paddingTop + radius, radius, paint)
+            // The selected dot keeps its size even at an end, as in a window of one or two dots.
+            val hidesMore = (i == first && first > 0) || (i == last && last < dotCount - 1)
+            val drawnRadius = if (hidesMore && i != selectedPosition) radius * END_DOT_SCALE else radius
+            val cx = paddingLeft + radius + (i - first) * (dotSize + spacing)
+            canvas.drawCircle(cx, paddingTop + radius, drawnRadius, paint)
         }
     }
+
+    private companion object {
+        /** Size of an end dot with hidden pages beyond it, relative to the other dots. */
+        const val END_DOT_SCALE = 0.6f
+    }
 }
